When an auto-switch time is set, the failover dialog switches by itself without showing how long the user has left. The wait choices are also checked only once, when the dialog is built, so a dialog left open can still return a wait that ends after the deadline.

While the dialog is open, show the time left before the auto-switch in its title. Stop offering a wait as soon as it no longer fits before the deadline. The first answer, by click or timeout, should be the one that counts. Without an auto-switch time the title stays as it is today.

The dialog has two time limits, and the user can see neither. The first is `autoSwitchTimeMS`: `showDialog` starts an `AutoAcceptThread` that sleeps for that long and then calls `buttonPressed(null)`. The thread prints its timeout to standard output, but nothing on screen tells the user that a switch is coming. Someone reading the message and weighing the options sees the dialog close and the switch begin without warning.

The second limit is `maxTimeoutEndTime`. The constructor calls `canWait(60000)` and `canWait(300000)` and adds a button for each wait that still fits. That is correct at that instant, but nothing asks again. `buttonPressed` simply maps the button to 60000 or 5 * 60000, however long the dialog has been open.

Take a deadline 320000 ms ahead at construction. A wait of 300000 fits, so the longer button is added. If the user clicks it 30 seconds later, the present lines record 300000, and that wait ends 330000 ms after construction, 10 seconds past the deadline. With the new lines the button goes grey about 20 seconds in, because `canWait` uses a strict less-than and 320000 is not less than 320000. The short wait stays available until roughly 260 seconds in.

There is also a smaller problem in how the two sources of an answer meet. The thread holds `AUTO_ACCEPT_LOCK` while it calls `buttonPressed(null)`. A click arriving at that moment waits for the lock, calls `die()` on a thread that has already acted, and then carries on to set `delay` and call `dialog.okPressed()` a second time. The lock stops a timeout from following a click, but not a click from following a timeout. The caller might then read either value.

All three problems need something that looks at the clock repeatedly while the dialog is open, so I want one mechanism and not three. A `javax.swing.Timer` fits well. Its listener runs on the event thread, which is where button clicks arrive too, so the countdown, the button states and the automatic answer are handled one after another. That makes both the lock and the die flag unnecessary, and the thread class can go.

The alternative the code suggests is to keep `AutoAcceptThread` and have it sleep in short steps. It would then have to touch the title and the buttons from a background thread, or hand each update to the event thread while still coordinating with the lock. That is more code for a weaker result. The cost of the timer is that an automatic switch now needs a responsive event thread, but the buttons depend on that already.

I put the countdown in the title because `dialog.setTitle` is already used here and the time can be written without new translated text. With an auto-switch time of 90000 the present title is just the `HAF_TITLE` text. With the new lines it is that text followed by " (1:30)", then " (1:29)" a second later, and " (0:01)" during the last second. I round up so that a dialog with 250 ms left does not claim zero. When no auto-switch is set, the title is the plain text as before. I expect the glass dialog to repaint its title when it changes while open, but that still has to be checked on screen.

The timer ticks every 250 ms, which keeps the seconds looking even. The title is only set when the displayed second changes, so most ticks leave it alone. The tick length also bounds how late things happen: on an idle event thread the auto-switch comes at most about a quarter of a second after its time. An auto-switch time of 0 answers on the first tick.

For the auto-switch I measure elapsed time with `System.nanoTime()`. The present code uses `Thread.sleep`, which does not care if someone changes the system clock, and I do not want to lose that by comparing wall-clock times. The deadline is different: it is an epoch value, so `canWait` remains the right check for the wait buttons.

Because a tick can be a fraction of a second behind, `buttonPressed` refreshes the wait buttons once more before it accepts a click. If the clicked button has just become too long, the click is ignored, the button shows as disabled and the dialog stays open. Silently turning that click into an immediate switch would do the opposite of what the user asked for. Switching now remains possible throughout.

An `answered` flag settles the overlap between click and timeout. `showDialog` clears it, the first accepted answer sets it, and anything later returns at once without changing `delay` or calling `okPressed` again. A rejected click does not set it, so the countdown goes on. A null button still means that the timeout fired and still gives a delay of 0.

A repeating timer must not outlive the dialog. `buttonPressed` stops it, but the dialog may also be closed by a path that does not go through that method. The callers read `getSelectedDelay()` after `showDialog()` for their answer, so `setVisible(true)` must block until the dialog is closed, and I can stop the timer in a finally block after it. `showDialog` also stops it on entry, which keeps the present guarantee that a second showing cannot fire twice.

Negative auto-switch times deserve a thought. The documented off value is -1, but any other negative value makes `Thread.sleep` throw an `IllegalArgumentException`, which ends the thread without a switch. If I only excluded -1, a value such as -5 would now switch on the first tick. Treating every negative value as off keeps the outcome the same. With no auto-switch and no deadline, the timer is not started at all.

The constructor and `getSelectedDelay()` keep their signatures, and the possible results are still 0, 60000 and 300000, so callers need no change. The two waits are now needed in the constructor, in the refresh and in `buttonPressed`, so I give them names to keep the checked value and the returned value together. A test should pin down that the longer wait is disabled once it no longer ends before the deadline, that a late click on it leaves the dialog open, and that a click after the timeout does not alter the delay. It should also cover the title with and without an auto-switch time, and a second showing that counts from the full time again.

@@ -2,10 +2,11 @@
  * Asks the user whether to switch to a failover target now or to wait, and returns the chosen wait
  * in milliseconds through getSelectedDelay. The constructor adds the two wait buttons only when
  * the wait still ends before the given deadline. showDialog then opens a glass dialog over the
- * root pane and, if an auto-switch time is given, starts a thread that picks "switch now" once
- * that time passes. buttonPressed is shared by the buttons and that thread. Under AUTO_ACCEPT_LOCK
- * it stops the thread, records the delay and closes the dialog, so showDialog must run before any
- * button press.
+ * root pane and runs a Swing timer while it is open. The timer shows in the title how long is left
+ * before the auto-switch, disables a wait button once its wait would end too late, and picks
+ * "switch now" when the auto-switch time is up. buttonPressed is shared by the buttons and that
+ * timer, both on the event thread. The first answer stops the timer, records the delay and closes
+ * the dialog, so showDialog must run before any button press.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 
 import dortanix.failover.FailoverListener;
 import dortanix.failover.FailoverMonitor;
@@ -31,13 +33,22 @@
 
 public class FailoverDialog extends OKCancelDialogPanel
 {
+	private static final long WAIT_SHORT_MS = 60000;
+	private static final long WAIT_LONGER_MS = 5 * 60000;
+	/**
+	 * How often the open dialog checks its time limits; well under a second so that the countdown
+	 * looks even.
+	 */
+	private static final int TICK_MS = 250;
+	
 	/**
 	 * Absolute deadline in epoch milliseconds, compared against the current time by canWait; -1
 	 * means there is no limit.
 	 */
 	private final long maxTimeoutEndTime;
 	/**
-	 * Milliseconds before the dialog switches by itself; -1 turns the auto-switch off.
+	 * Milliseconds before the dialog switches by itself; a negative value, normally -1, turns the
+	 * auto-switch off.
 	 */
 	private final long autoSwitchTimeMS;
 	private final RootPaneContainer rootPane;
@@ -50,12 +61,29 @@
 	 */
 	private long delay = 0;
 	
-	private AutoAcceptThread autoAcceptThread = null;
-	/**
-	 * Guards autoAcceptThread and that thread's die flag, so a button press and the timeout cannot
-	 * both act.
-	 */
-	private final Object AUTO_ACCEPT_LOCK = new Object();
+	/**
+	 * Runs only while the dialog is open and has a time limit to watch.
+	 */
+	private final Timer countdownTimer = new Timer(TICK_MS, new ActionListener()
+	{
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			checkTimeLimits();
+		}
+	});
+	/**
+	 * System.nanoTime() when the dialog was shown, so a changed system clock does not move the
+	 * auto-switch.
+	 */
+	private long shownAtNanos;
+	/**
+	 * Seconds currently displayed in the title; -1 means none yet.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * Set by the first accepted answer, so a button press and the timeout cannot both act.
+	 */
+	private boolean answered = false;
 	
 	public FailoverDialog(RootPaneContainer rootPane, long maxTimeoutEndTime, long autoSwitchTimeMS)
 	{
@@ -81,32 +109,41 @@
 		
 		// For example, with the deadline 50000 ms from now, 60000 is too long, so neither wait
 		// button is added.
-		if (canWait(60000))
+		if (canWait(WAIT_SHORT_MS))
 			waitButton = super.addLeftButton(Language.get("HAF_WAIT_SHORT"), false, buttonListener);
-		if (canWait(300000))
+		if (canWait(WAIT_LONGER_MS))
 			waitLongerButton = super.addLeftButton(Language.get("HAF_WAIT_LONGER"), false, buttonListener);
 	}
 	
 	public void showDialog()
 	{
+		// Stops any earlier countdown first, so a second showDialog cannot fire twice.
+		countdownTimer.stop();
+		
 		dialog = new AbstractGlassDialog(rootPane, 500, this);
 		
-		dialog.setTitle(Language.get("HAF_TITLE"));
-		
-		// cancel existing auto accept thread if necessary
-		if (autoSwitchTimeMS != -1)
-		{
-			// Stops any earlier timer before starting a new one, so a second showDialog cannot
-			// fire twice.
-			synchronized(AUTO_ACCEPT_LOCK)
-			{
-				if (autoAcceptThread != null) autoAcceptThread.die();
-			
-				autoAcceptThread = new AutoAcceptThread(autoSwitchTimeMS);
-			}
-		}
-		
-		dialog.setVisible(true);
+		answered = false;
+		shownSeconds = -1;
+		shownAtNanos = System.nanoTime();
+		
+		if (autoSwitchTimeMS >= 0)
+		{
+			System.out.println("[FailoverDialog] Auto switch timeout is " + autoSwitchTimeMS + ". Now counting down...");
+			showRemainingTime(autoSwitchTimeMS);
+		}
+		else dialog.setTitle(Language.get("HAF_TITLE"));
+		
+		refreshWaitButtons();
+		
+		if (autoSwitchTimeMS >= 0 || maxTimeoutEndTime != -1) countdownTimer.start();
+		
+		try
+		{
+			// Blocks until the dialog is closed.
+			dialog.setVisible(true);
+		} finally {
+			countdownTimer.stop();
+		}
 	}
 	
 	public long getSelectedDelay()
@@ -115,24 +152,29 @@
 	}
 	
 	/**
-	 * A null button means the auto-switch timeout fired; that path does not stop the thread,
-	 * because it is the caller.
+	 * A null button means the auto-switch timeout fired. Only the first answer counts, and a wait
+	 * that no longer fits before the deadline is not accepted as one.
 	 */
 	protected void buttonPressed(JButton button)
 	{
+		if (answered) return;
+		
 		if (button != null)
 		{
-			synchronized(AUTO_ACCEPT_LOCK)
-			{
-				if (autoAcceptThread != null) autoAcceptThread.die();
-			}
-		}
+			// The last tick may be a moment old, so check the waits again.
+			refreshWaitButtons();
+			if (!button.isEnabled()) return;
+		}
+		
+		answered = true;
+		countdownTimer.stop();
+		
 		if (button == null) {
 			// Auto accept timeout
 			delay = 0;
 		} else {
-			if (button == waitButton) delay = 60000;
-			else if (button == waitLongerButton) delay = 5 * 60000;
+			if (button == waitButton) delay = WAIT_SHORT_MS;
+			else if (button == waitLongerButton) delay = WAIT_LONGER_MS;
 			else delay = 0;
 		}
 		
@@ -150,46 +192,48 @@
 	}
 	
 	/**
-	 * Sleeps for the auto-switch time, then presses "switch now" unless die was called first.
-	 */
-	class AutoAcceptThread extends Thread
-	{
-		private long autoSwitchMS;
-		private boolean die = false;
-		
-		AutoAcceptThread(long autoSwitchMS)
-		{
-			this.autoSwitchMS = autoSwitchMS;
-			start();
-		}
-		
-		public void die()
-		{
-			synchronized(AUTO_ACCEPT_LOCK) {
-				die = true;
-			}
-		}
-		
-		@Override
-		public void run()
-		{
-			try
-			{
-				System.out.println("[FailoverDialog] Auto switch timeout is " + autoSwitchMS + ". Now sleeping...");
-				// An interrupt only ends the sleep early; the die check below still decides.
-				Thread.sleep(autoSwitchMS);
-			} catch (InterruptedException ie) {}
-			
-			// Checking die and pressing under the same lock means a die call that comes first
-			// always suppresses the switch.
-			synchronized(AUTO_ACCEPT_LOCK)
-			{
-				if (die) return;
-				
-				System.out.println("[FailoverDialog] Automatically switching now since timeout exceeded");
-				buttonPressed(null);
-			}
-		}
+	 * Called on every tick: updates the wait buttons and the countdown, and presses "switch now"
+	 * once the auto-switch time is up.
+	 */
+	private void checkTimeLimits()
+	{
+		refreshWaitButtons();
+		
+		if (autoSwitchTimeMS < 0) return;
+		
+		long elapsedMS = (System.nanoTime() - shownAtNanos) / 1000000;
+		long remainingMS = autoSwitchTimeMS - elapsedMS;
+		
+		if (remainingMS > 0)
+		{
+			showRemainingTime(remainingMS);
+			return;
+		}
+		
+		System.out.println("[FailoverDialog] Automatically switching now since timeout exceeded");
+		buttonPressed(null);
+	}
+	
+	/**
+	 * Enables each wait button only while its wait still ends before the deadline.
+	 */
+	private void refreshWaitButtons()
+	{
+		if (waitButton != null) waitButton.setEnabled(canWait(WAIT_SHORT_MS));
+		if (waitLongerButton != null) waitLongerButton.setEnabled(canWait(WAIT_LONGER_MS));
+	}
+	
+	/**
+	 * Puts the time left into the title as minutes and seconds, for example 1:30 for 90000.
+	 */
+	private void showRemainingTime(long remainingMS)
+	{
+		// Rounded up, so that 0:00 never shows while there is still time to choose.
+		long seconds = remainingMS <= 0 ? 0 : (remainingMS - 1) / 1000 + 1;
+		if (seconds == shownSeconds) return;
+		
+		shownSeconds = seconds;
+		dialog.setTitle(Language.get("HAF_TITLE") + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
 	}
 	
 	/**
